Copying a snapshot into the active list tree is all-or-nothing in the wrong way. Six kinds of node are copied in a fixed order. If any one copy fails, every kind after it is silently skipped. The failure only goes to the log, so the user believes the whole snapshot was copied.

Each kind of node should be attempted no matter what happened to the others. When the copy ends, the user should be told plainly which kinds could not be copied. That way they know what is missing from the active view and can act on it.

Today `actionPerformed` confirms with the user, locks the toolbar with `Integer.MAX_VALUE`, shows the wait cursor, and then calls six copy methods on the active `ListTreeView` in sequence. They run in this order: plan list, plan, deal, product, discount, sponsorship. All six sit inside one try block with a single `catch (Exception we)`. The first exception jumps straight to the catch, which logs "Problem copying nodes to active list tree..." at level 2. The finally block then restores `ENABLE_ALL_BUTTONS` and the normal cursor. The comment above the calls states this outright: later kinds are skipped and the exception is only logged.

That causes two problems. First, one bad kind takes down every kind after it, even though the six copies look independent. A failing deal copy has no reason to stop products or sponsorships. Second, the user gets no signal at all. The cursor goes back to normal and the toolbar comes back exactly as it does after a clean copy. The log line does not even say which kind broke.

I want each kind copied in its own try, with failures collected by name and reported once at the end. To make that loop possible, I am adding a static array of six human-readable kind names in the existing order. I am also adding a private `copyNodes(ListTreeView, int)` that switches on the index and calls the matching copy method. I considered wrapping each of the six existing calls in its own try/catch inline. That would repeat the same catch body six times and would make the name list and the call order easy to let drift apart. With one array and one switch, the order is stated once and the loop is short. `copyNodes` declares `throws Exception`, which matches the broad catch the file already uses and compiles whether or not the copy methods declare checked exceptions. An unknown index throws `IllegalArgumentException`, which the loop catches like any other failure.

Inside the loop, a failure logs through `PricingCenterUtils.logStackTrace` at the same level 2. The log message now names the kind, for example "Problem copying deal nodes to active list tree...". The kind name is then appended to a `StringBuffer` of failed kinds, separated by ", ". The outer try/catch stays. It still guards `getActiveTreeView()` and still logs the original generic message if that call itself throws. The finally block is unchanged, so the toolbar and cursor are restored exactly as before.

The report to the user has to come after the finally block. If the dialog appeared inside the try, it would show while the wait cursor and the locked toolbar are still in place. So the buffer is declared before the toolbar is locked. Once the finally block has run, a non-empty buffer produces a `JOptionPane.showMessageDialog` over `getApplicationFrame()`, the same parent the confirm dialog already uses. A clean copy shows nothing extra, so the common path looks the same as today.

For the message text, the file takes user-facing strings from `mBundle`. I look up `pricingcenter.action.copysnapshot.failed` there and append the list of kinds. That key probably does not exist in the bundle yet. Calling `getString` for a missing key throws `MissingResourceException`, so I catch that and fall back to an English sentence. The action must not break while the properties file catches up. This needs an import of `java.util.MissingResourceException`.

Two examples show the difference. Suppose `copyDealNodesFromSnapshot` throws. Today, plan list and plan nodes are copied, while deal, product, discount and sponsorship are not. One generic line is logged and the user sees nothing. With the new lines, plan list and plan are copied and the deal failure is logged with "deal" in the message. Product, discount and sponsorship are still copied. The dialog then reads "Some snapshot nodes could not be copied: deal", or the bundle's text followed by "deal". Now suppose `getActiveTreeView()` returns null. Today the first call throws a NullPointerException, which is logged generically. Now each of the six `copyNodes` calls throws on its own. All six are logged, and the dialog lists "plan list, plan, deal, product, discount, sponsorship", which honestly tells the user nothing was copied.

The comment above the copy calls becomes false, so I rewrite it to say each kind is copied on its own and failures are remembered. The comment about the finally block still holds. `propertyChange`, the constructor and the confirm step do not change. Callers notice two things: kinds after a failing one are now still copied, and a message dialog appears when at least one kind fails.

A test should pin down the continuation behaviour. Given a view whose deal copy throws, it should check that the product, discount and sponsorship copies are still invoked in order and that the failed list is exactly "deal". It should also check that a view where nothing throws produces no dialog. Finally, it should check that the toolbar is reset to `ENABLE_ALL_BUTTONS` in every case, including when all six kinds fail.

@@ -16,12 +16,17 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
 
 public class CopySnapshotAction extends ACAction implements PropertyChangeListener {
     private ResourceBundle mBundle = null;
+
+    // Names of the node kinds copied from the snapshot, in copy order; indexes match copyNodes.
+    private static final String[] NODE_KINDS = {
+        "plan list", "plan", "deal", "product", "discount", "sponsorship" };
 
     public CopySnapshotAction(String cmd, Application app) {
         super(cmd, app);
@@ -34,6 +39,8 @@
         int result = PricingCenterUtils.showConfirmDialog(PricingCenter.getInstance().getApplicationFrame(), mBundle.getString("pricingcenter.action.copysnapshot.confirm"));
 
         if (result == JOptionPane.YES_OPTION) {
+            StringBuffer failedKinds = new StringBuffer();
+
             // Integer.MAX_VALUE sets every bit of the toolbar state for the duration of the copy;
             // the finally block resets it to ENABLE_ALL_BUTTONS even if a copy throws.
             PricingCenter.getInstance().setToolbarState(Integer.MAX_VALUE);
@@ -41,15 +48,22 @@
             try {
                 ListTreeView currentView = PricingCenter.getInstance().getActiveTreeView();
 
-                    // Six node kinds are copied in a fixed order; if one call throws, the later
-                    // ones are skipped and the exception is only logged.
-                    currentView.copyPlanListNodesFromSnapshot();
-                    currentView.copyPlanNodesFromSnapshot();
-                    currentView.copyDealNodesFromSnapshot();
-                    currentView.copyProductNodesFromSnapshot();
-                    currentView.copyDiscountNodesFromSnapshot();
-                    currentView.copySponsorshipNodesFromSnapshot();
-
+                // Six node kinds are copied in a fixed order. Each kind is copied on its own, so a
+                // failure in one is logged and remembered while the later kinds are still copied.
+                for (int i = 0; i < NODE_KINDS.length; i++) {
+                    try {
+                        copyNodes(currentView, i);
+                    } catch (Exception we) {
+                        PricingCenterUtils.logStackTrace(
+                            2,
+                            "Problem copying " + NODE_KINDS[i] + " nodes to active list tree...",
+                            we);
+                        if (failedKinds.length() > 0) {
+                            failedKinds.append(", ");
+                        }
+                        failedKinds.append(NODE_KINDS[i]);
+                    }
+                }
             } catch (Exception we) {
                 PricingCenterUtils.logStackTrace(
                     2,
@@ -59,7 +73,37 @@
                 PricingCenter.getInstance().setToolbarState(PricingCenterContext.ENABLE_ALL_BUTTONS);
                 PricingCenterUtils.setNormalCursor();
             }
+
+            // Tell the user which kinds were not copied, once the toolbar and cursor are restored.
+            if (failedKinds.length() > 0) {
+                JOptionPane.showMessageDialog(
+                    PricingCenter.getInstance().getApplicationFrame(),
+                    getFailureMessage(failedKinds.toString()));
+            }
         }
+    }
+
+    // Copies the snapshot nodes of one kind, indexed as in NODE_KINDS, into the given view.
+    private void copyNodes(ListTreeView view, int kind) throws Exception {
+        switch (kind) {
+        case 0: view.copyPlanListNodesFromSnapshot(); break;
+        case 1: view.copyPlanNodesFromSnapshot(); break;
+        case 2: view.copyDealNodesFromSnapshot(); break;
+        case 3: view.copyProductNodesFromSnapshot(); break;
+        case 4: view.copyDiscountNodesFromSnapshot(); break;
+        case 5: view.copySponsorshipNodesFromSnapshot(); break;
+        default: throw new IllegalArgumentException("Unknown node kind: " + kind);
+        }
+    }
+
+    private String getFailureMessage(String kinds) {
+        String text;
+        try {
+            text = mBundle.getString("pricingcenter.action.copysnapshot.failed");
+        } catch (MissingResourceException mre) {
+            text = "Some snapshot nodes could not be copied:";
+        }
+        return text + " " + kinds;
     }
 
     public void propertyChange(PropertyChangeEvent e) {
